The segmented title in the nav bar does not look or feel like a segmented control. Every tab is drawn as its own square box with a full border, so two neighbouring tabs show a doubled border line between them, and the row has hard square ends. Tapping a tab that is not selected also gives no visual feedback until the finger lifts. The row should read as one control: a single outline with rounded outer ends, one shared divider between segments, and a visible pressed state on unselected segments. Titles, selection behaviour and the callback must stay as they are.

Today create builds a horizontal LinearLayout and adds one TextView per title with plain addView, so every tab gets the layout's default wrap-content parameters and sits flush against its neighbour. select then gives every tab a fresh GradientDrawable with a stroke of dp(1) in COLOR_SELECTED, filled with the accent colour for the selected tab and white for the rest. No corner radius is set anywhere, so each drawable is a sharp rectangle.

Because each tab strokes all four of its own edges, the border between two tabs is the right edge of one drawable next to the left edge of the next: two stroke widths side by side. At a density of 2.75, dp(1) truncates to 2px, so the outer edges of the row are 2px while every inner divider is 4px. The control reads as a row of separate buttons rather than one segmented bar, and the square ends look out of place in a nav bar.

What I want is the usual segmented look. The outer outline has rounded ends, inner dividers are a single stroke wide, and the middle segments stay square so the outline is continuous. The purpose is purely visual; the click listener, the call to select(0), the colour of the selected and unselected text and the index passed to mCallBack.segAction all stay as they are.

For the shared divider, the simplest fix the layout itself suggests is to let each tab after the first overlap its predecessor by exactly the stroke width. I pass explicit LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, which is what a horizontal LinearLayout produces for a plain addView, and set leftMargin to -dp(1) for every i greater than zero. The later child draws on top, so its left stroke lands on top of the previous tab's right stroke and only one line remains. Both strokes use COLOR_SELECTED, so it does not matter whose stroke wins, even next to the filled selected tab. The alternative, drawing only some edges per tab, would need a LayerDrawable with insets for each case, which is more code for the same picture.

For the rounded ends, GradientDrawable.setCornerRadii takes eight floats, an x/y pair for top-left, top-right, bottom-right and bottom-left in that order. A small helper returns the radius on the left pair for index 0, on the right pair for the last index, and zero elsewhere. A single tab is both first and last, so it gets all four corners rounded and looks like a rounded button. With no titles, mTabs is empty, the loop in select never runs and the helper is never called, so the empty-row case is unaffected. I pick a radius of 4dp, the same value already used for the vertical padding, held in a named constant.

The pressed feedback applies only to unselected segments, because the selected segment is already filled and re-tapping it changes nothing visible. For those I build a StateListDrawable with a pressed state that uses a light accent fill and a default state that uses white. Both states are built by the same helper that sets stroke, fill and corner radii, so the outline does not shift when pressed. select keeps creating new drawables on every call as it does today; the row is tiny and select runs only once from create and then on a tap, so reusing drawables is not worth the shared-state risk, since a GradientDrawable mutated through one view would change the others.

As a worked example, take three titles at density 2.75. dp(1) is 2 and dp(4) is 11. Today the row has three rectangles with 2px outer borders and 4px dividers between tab 0 and tab 1 and between tab 1 and tab 2, no rounding. With the new lines, tabs 1 and 2 get a leftMargin of -2, so each divider is 2px. Tab 0 gets radii of 11, 11, 0, 0, 0, 0, 11, 11, tab 2 gets 0, 0, 11, 11, 11, 11, 0, 0, and tab 1 gets all zeros. The row is 4px narrower than before because of the two overlaps, which is negligible for a centred title view. With one title, the single tab gets eleven-pixel radii on every corner and no negative margin.

The overlap depends on dp(1) being the stroke width in both places, so I compute both from the same call. At low densities where dp(1) truncates to 0 the stroke disappears and the margin is 0 as well, which is consistent with how the borders already behave there.

New imports are Drawable and StateListDrawable from android.graphics.drawable. The pressed state uses android.R.attr.state_pressed, which needs no import. The comment in select that describes one drawable per tab with a 1dp border needs to mention the corners and the pressed state, and the class javadoc should say the row draws as one outline.

A test should pin down that for three titles the first and last tabs carry the outer radii and the middle tab none, that every tab after the first has a negative left margin equal to the stroke width, that an unselected tab's background changes in the pressed state while the selected one is a plain fill, and that clicking a tab still restyles the row and reports the same index to the callback.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +19,13 @@
 
 /**
  * A segmented title for the nav bar: one tab per title, the first selected. Tapping a tab selects
- * it and reports its index.
+ * it and reports its index. The tabs draw as one outline with rounded outer ends and a single
+ * divider between neighbours.
  */
 public class ActionBarSeg {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    private static final int COLOR_PRESSED = Color.parseColor("#BBDEFB");
+    private static final int CORNER_RADIUS_DP = 4;
 
     private final Activity mActivity;
     private final String[] mTitles;
@@ -58,8 +63,14 @@
                     }
                 }
             });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                // Overlap the previous tab by the border width so neighbours share one line.
+                params.leftMargin = -dp(1);
+            }
             mTabs[i] = tab;
-            layout.addView(tab);
+            layout.addView(tab, params);
         }
         select(0);
         return layout;
@@ -68,14 +79,42 @@
     private void select(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             boolean selected = i == position;
-            // Each tab gets its own drawable with a 1dp accent border. The selected tab is filled
-            // with the accent colour and shows white text; the others are white with accent text.
-            GradientDrawable background = new GradientDrawable();
-            background.setStroke(dp(1), COLOR_SELECTED);
-            background.setColor(selected ? COLOR_SELECTED : Color.WHITE);
+            // Each tab gets its own drawable with a 1dp accent border, rounded only on the outer
+            // ends of the row. The selected tab is filled with the accent colour and shows white
+            // text; the others are white with accent text and turn light accent while pressed.
+            Drawable background;
+            if (selected) {
+                background = segmentDrawable(i, COLOR_SELECTED);
+            } else {
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[] {android.R.attr.state_pressed},
+                        segmentDrawable(i, COLOR_PRESSED));
+                states.addState(new int[0], segmentDrawable(i, Color.WHITE));
+                background = states;
+            }
             mTabs[i].setBackground(background);
             mTabs[i].setTextColor(selected ? Color.WHITE : COLOR_SELECTED);
         }
+    }
+
+    private GradientDrawable segmentDrawable(int index, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(dp(1), COLOR_SELECTED);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadii(cornerRadii(index));
+        return drawable;
+    }
+
+    /**
+     * Rounds the left corners of the first tab and the right corners of the last tab; a single
+     * tab is both and gets all four. Middle tabs stay square.
+     */
+    private float[] cornerRadii(int index) {
+        float radius = dp(CORNER_RADIUS_DP);
+        float left = index == 0 ? radius : 0f;
+        float right = index == mTabs.length - 1 ? radius : 0f;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        return new float[] {left, left, right, right, right, right, left, left};
     }
 
     /**
